A view reports a threshold that was dragged off the scale by passing plus or minus Double.MAX_VALUE as the threshold value. Only the parameter comments on the two threshold callbacks say so, and a listener that overlooks them takes that number for a real threshold.

Give the two special values names that listeners and views can share. Let listeners built on the no-op adapter handle an ordinary threshold and an off-scale drag separately, including which end was left, for both activating and setting a threshold. Existing listeners must keep compiling and receive exactly what they receive today.

The threshold callbacks carry two kinds of information in one double. Most of the time the value is a position on the metric's scale. When a dragging event goes off the scale, the same parameter may instead hold plus or minus Double.MAX_VALUE, which is not a position at all but a signal. The only trace of this is half a sentence in the parameter comment, repeated on both callbacks, and its opening parenthesis is never closed.

The cost falls on whoever writes a listener. The adapter's viewActivatedThreshold and viewSetThreshold have empty bodies, so a subclass that overrides one receives the raw double and has to know the convention itself. If it does not, it may store or display a threshold of about 1.8E308. If it does, it writes its own comparison against Double.MAX_VALUE, and the next listener writes another.

I want the convention stated once, in code. The natural home is the Listener interface, since both the views that send the values and the listeners that receive them know that type. Two constants, OFF_SCALE_HIGH and OFF_SCALE_LOW, hold exactly Double.MAX_VALUE and its negation. Nothing changes in what views send; a view that passes the literal today is already passing the named value. I read the positive sign as the upper end and the negative as the lower, which is the only sensible reading of the comment.

The second half is the adapter. Its two threshold methods can look at the value and pass it on to narrower methods: one pair for ordinary values, thresholdActivated and thresholdSet, and one pair for drags beyond the end, thresholdActivatedOffScale and thresholdSetOffScale. The off-scale methods receive a boolean for the end that was left instead of the sentinel number, so a subclass cannot mistake it for a value. All four have empty bodies, so the adapter on its own still does nothing.

The more direct route would be to add off-scale callbacks to Listener itself. I reject it because any class that implements the interface directly would stop compiling, and there probably are some. Default methods would avoid that but assume a language level I would have to check first, and they would leave views with a choice of two callbacks for the same gesture. Keeping the interface's set of callbacks as it is avoids both problems. The same caution matters because DataFilterView refers to DiagnosticsView.Listener.class, so the interface may well be used reflectively somewhere, and a stable method set is the safest thing to hand it.

Clamping the value to the nearest end of the scale inside the adapter also looks tempting, but the adapter gets only a value and a metric or metric type. It has no idea where the visible scale ends, so it cannot clamp. The listener may know, and telling it which end was crossed lets it decide whether to clamp, ignore the drag or remove the threshold.

Take a set-threshold event with value 42.0. Under the present lines the adapter's viewSetThreshold does nothing with it, and a subclass that overrides the method sees 42.0. Under the new lines the adapter finds that 42.0 is neither at or above OFF_SCALE_HIGH nor at or below OFF_SCALE_LOW and calls thresholdSet with 42.0 and the metric. A subclass that overrides viewSetThreshold still sees 42.0 directly, because its override replaces the routing.

Now take the same event with Double.MAX_VALUE. Today an overriding subclass gets 1.7976931348623157E308 and must recognise it. With the routing in place, a subclass that overrides only the narrower methods gets thresholdSetOffScale with true and the metric, while thresholdSet is not called. With -Double.MAX_VALUE the flag is false. Activation works the same way, except that it passes on a Metric.Type instead of a Metric.

I use at-or-above and at-or-below comparisons, not equality. For the two documented values the result is the same, and an infinity, should a view ever compute one, lands on the off-scale side where it belongs. NaN fails both comparisons and goes to the ordinary method. I leave that as it is: the comments promise nothing about NaN, and naming an end for it would be an invention. Large but finite values below the limit remain ordinary thresholds.

Compatibility rests on the override rule. Every existing subclass that overrides one of the two threshold callbacks keeps its behaviour, and one that overrides neither reaches empty methods. If a subclass calls the superclass version from its override, it reaches empty methods as well. The remaining risk is a subclass that happens to declare a method with one of the four new names and the same parameters; that is unlikely, but a quick search before merging is worthwhile. I make the narrower methods protected, since views should keep talking to the interface callbacks only.

The comments have to follow. Both parameter descriptions should name the constants, still mention Double.MAX_VALUE for anyone comparing against it, and close their parenthesis. The adapter's description calls it a plain no-op, which is no longer the whole story: it should say that threshold events are split, and that overriding the full callback bypasses the split. Without that last sentence someone could override both levels and wonder why the narrower one stays silent.

A test can subclass the adapter, record calls to the four narrower methods, and send 42.0, both constants and both infinities through each callback, checking that exactly one method fires with the right flag and metric argument. A second case should override viewSetThreshold itself and confirm that it receives Double.MAX_VALUE untouched and that no narrower method runs. It is also worth asserting that the constants equal plus and minus Double.MAX_VALUE, because views that still send the literal depend on that equality.

@@ -34,6 +34,18 @@
     public interface Listener {
 
         /**
+         * Threshold value that is sent when a dragging event goes "off the scale" at the upper end.
+         * It is a marker and not a position on the scale.
+         */
+        double OFF_SCALE_HIGH = Double.MAX_VALUE;
+
+        /**
+         * Threshold value that is sent when a dragging event goes "off the scale" at the lower end.
+         * It is a marker and not a position on the scale.
+         */
+        double OFF_SCALE_LOW = -Double.MAX_VALUE;
+
+        /**
          * The selected value depends on the source. For a table row it is the row's Summary; for a
          * table header click it is the Integer column index.
          */
@@ -56,14 +68,16 @@
 
         /**
          * Called by the view when a threshold is supposed to be activated.
-         * @param value the value (may be (+/-)Double.MAX_VALUE if a dragging event goes "off the scale"
+         * @param value the value (may be {@link #OFF_SCALE_HIGH} or {@link #OFF_SCALE_LOW}, which are
+         *              (+/-)Double.MAX_VALUE, if a dragging event goes "off the scale")
          * @param metricType the metric type for which the threshold is set
          */
         void viewActivatedThreshold(double value, Metric.Type metricType);
 
         /**
          * Called by the view when a threshold is defined (presumably via user interaction).
-         * @param value the value (may be (+/-)Double.MAX_VALUE if a dragging event goes "off the scale"
+         * @param value the value (may be {@link #OFF_SCALE_HIGH} or {@link #OFF_SCALE_LOW}, which are
+         *              (+/-)Double.MAX_VALUE, if a dragging event goes "off the scale")
          * @param metric the metric for which the threshold is set
          */
         void viewSetThreshold(double value, Metric metric);
@@ -85,6 +99,9 @@
         void subTitleChanged(String subTitle);
         /**
          * No-op implementation, so a listener can override only the callbacks it needs.
+         * Threshold events are split into ordinary values and drags "off the scale", each passed to
+         * a narrower method that does nothing by default. A listener that overrides
+         * viewActivatedThreshold or viewSetThreshold itself gets every value and bypasses the split.
          */
         class Adapter implements Listener {
             public void viewClicked(Object selectedValue, MouseEvent clickEvent) {
@@ -109,9 +126,23 @@
             }
 
             public void viewActivatedThreshold(double value, Metric.Type metricType) {
+                if (value >= OFF_SCALE_HIGH) {
+                    thresholdActivatedOffScale(true, metricType);
+                } else if (value <= OFF_SCALE_LOW) {
+                    thresholdActivatedOffScale(false, metricType);
+                } else {
+                    thresholdActivated(value, metricType);
+                }
             }
 
             public void viewSetThreshold(double value, Metric metric) {
+                if (value >= OFF_SCALE_HIGH) {
+                    thresholdSetOffScale(true, metric);
+                } else if (value <= OFF_SCALE_LOW) {
+                    thresholdSetOffScale(false, metric);
+                } else {
+                    thresholdSet(value, metric);
+                }
             }
 
             public void viewSetAlert(Alert alert, Metric metric) {
@@ -123,6 +154,34 @@
             public void subTitleChanged(String subTitle) {
             }
 
+            /**
+             * Called when a threshold is activated at an ordinary value.
+             */
+            protected void thresholdActivated(double value, Metric.Type metricType) {
+            }
+
+            /**
+             * Called when a threshold is activated by a drag "off the scale".
+             * @param high true for the upper end of the scale, false for the lower end
+             * @param metricType the metric type for which the threshold is set
+             */
+            protected void thresholdActivatedOffScale(boolean high, Metric.Type metricType) {
+            }
+
+            /**
+             * Called when a threshold is set to an ordinary value.
+             */
+            protected void thresholdSet(double value, Metric metric) {
+            }
+
+            /**
+             * Called when a threshold is set by a drag "off the scale".
+             * @param high true for the upper end of the scale, false for the lower end
+             * @param metric the metric for which the threshold is set
+             */
+            protected void thresholdSetOffScale(boolean high, Metric metric) {
+            }
+
         }
     }
 }
